A tap on the camera preview refocuses at that point, but the screen hosting the preview never learns of it: the outcome goes to the log and nowhere else. It therefore cannot draw a focus ring where the finger landed, or say whether focus locked. Let a host optionally hear where a tap-triggered focus begins, in view coordinates, and whether it succeeded. Every reported beginning needs exactly one ending, with failure reported when another tap, a finished capture, loss of the preview surface or a change of listener cuts it short. Sensor-driven focus alone stays silent, and hosts that do not opt in notice nothing.

When a touch reaches the preview, the clamped rectangle goes to applyFocusArea, which cancels any running focus, sets the parameters and starts a new one. The answer comes back in onAutoFocus, and the only thing that method does with success is write it to the log. So the view knows both where the user tapped and how the focus ended, and it keeps both to itself. A host that wants a focus ring has nothing to attach it to.

A host could try to watch touches itself, but that gives it only half the picture. It would not know whether a camera was open to act on the tap, and it would never get the result. The view is the one place where both facts meet, so the notification belongs here. I follow the shape already used for pictures: a listener interface nested in the class, a field and a setter, next to the existing OnPicTakeListener picTakeListener.

The beginning has to be announced inside applyFocusArea, not in its caller. The whole body sits behind the check that camera is not null and CameraHelper.cameraReleased is false, so a tap before the camera opens does nothing today. If I reported earlier, the host would draw a ring for a focus that never runs. To do this, applyFocusArea also takes the touched x and y. The listener gets those view pixels and not the rectangle, because the rectangle is already in the camera's own coordinate space and useless for placing a ring over the view.

The awkward part is that onAutoFocus is not reserved for taps. The sensor controller also triggers focus with this same object as the callback. If every result went to the new listener, the host would hear endings it never saw begin. I keep a flag, isTouchFocusing, that is true from a tap's announcement until its ending, and onAutoFocus passes a result on only while the flag is set.

The obvious alternative is a separate AutoFocusCallback object for taps, which would need no flag to tell the two apart. I decide against it, because as far as I know the camera keeps only one focus callback at a time. A sensor-driven focus arriving in the middle of a tap's focus would then take over the slot, and the tap would wait forever. With the shared callback, whichever result arrives next closes the tap. That result may strictly belong to the sensor's request, but the focus area set by the tap should still be in force, so it is a fair answer.

I want a simple contract: each beginning gets exactly one ending. A second tap is the first threat to that, because cancelAutoFocus drops the focus in progress and its result is not expected to arrive. So startTouchFocus first calls finishTouchFocus(false), which does nothing unless an earlier tap is still pending, and then announces the new one. I place this after setParameters and just before autoFocus, so that a listener that touches the camera settings is not overwritten by the older params object, and the flag is set before any result can come.

Two more events can swallow a result. If the surface goes away while focus is running, the camera is released and I do not expect a callback, so surfaceDestroyed ends the pending tap with false before the preview listeners hear onPreviewStopped. A capture is less clear-cut: the preview stops for it, and whether an unfinished focus still answers probably depends on the device. Once the picture arrives and CameraHelper.startPreview has been called, I end any tap that is still open. Should a late result turn up after that, the flag is already clear and it is ignored.

Changing the listener needs the same care. If a new listener were simply swapped in during a focus, it would receive an ending without a beginning, and the old one would keep its ring on screen. The setter therefore closes the pending tap towards the old listener before storing the new one. finishTouchFocus clears the flag before it calls out, so a listener that removes itself from within the ending callback does not cause a second one.

Take a tap at x 540, y 960 with the camera open. At present the camera refocuses, and when the result true arrives the only trace is the log line "onAutoFocus: true". With the new code a registered host gets onTouchFocusStart(540, 960) before the focus begins and onTouchFocusFinish(true) when it completes, and the log line is still written.

Now take a tap at 200, 300 followed by one at 800, 900 before the first result is in. Today the first focus is cancelled without a word to anybody. With the listener set, the calls are onTouchFocusStart(200, 300), onTouchFocusFinish(false), onTouchFocusStart(800, 900), and then one ending with the second result. If the sensor alone triggers a focus afterwards, the flag is false and the host hears nothing.

For existing hosts nothing moves. TakePhotoActivity uses setPreviewRect and setOnPicTakeListener, and neither is touched; with no focus listener registered, the flag is still kept but nobody is called. The calls to the camera and their order stay as they are in applyFocusArea. The flag is not volatile, because touches, surface events and camera callbacks should all arrive on the main thread; that rests on the camera being opened from there, which surfaceCreated most likely guarantees. On a device that reports no focus areas a tap still starts a general focus, so it is still announced, and I say so in the interface comment.

Tests should pin the pairing rather than the camera. With a fake listener and a stubbed camera, I would check a plain tap with success and with failure, two taps in quick succession, a surface loss and a finished capture during focus, a listener swapped midway, a tap with no camera open, and an onAutoFocus call with no tap pending. The last two must produce no calls at all, and every other case must end with as many endings as beginnings.

@@ -4,7 +4,8 @@
  * released in surfaceDestroyed. Registered CameraStateListener objects hear about each change. The
  * SensorController set up in the constructor triggers autofocus through a callback, and it is in
  * the listener list only while the view is attached to a window. A touch maps the touched point
- * into the camera's -1000..1000 focus space and refocuses there. takePicture captures a JPEG,
+ * into the camera's -1000..1000 focus space and refocuses there; OnTouchFocusListener hears where
+ * such a focus starts and how it ends. takePicture captures a JPEG,
  * writes it on a worker thread, sets its EXIF orientation, asks for a media scan and reports to
  * OnPicTakeListener, with isTakingPicture blocking overlapping captures.
  */
@@ -143,11 +144,11 @@
         top = top < -1000 ? -1000 : top;
         right = right > 1000 ? 1000 : right;
         bottom = bottom > 1000 ? 1000 : bottom;
-        applyFocusArea(new Rect(left, top, right, bottom));
-    }
-
-    // 应用焦点
-    private void applyFocusArea(Rect pfRect) {
+        applyFocusArea(new Rect(left, top, right, bottom), x, y);
+    }
+
+    // 应用焦点，x、y为触摸点在控件内的坐标，仅用于通知监听者
+    private void applyFocusArea(Rect pfRect, int x, int y) {
 
         if (camera != null && !CameraHelper.cameraReleased) {
             Camera.Parameters params = camera.getParameters();
@@ -162,6 +163,8 @@
             // 应用修改后的相机参数
             camera.cancelAutoFocus();
             camera.setParameters(params);
+            // Announced before autoFocus, so the start always precedes the result.
+            startTouchFocus(x, y);
             camera.autoFocus(this);
         }
     }
@@ -230,6 +233,8 @@
             // check.
             CameraHelper.releaseCamera(camera);
         }
+        // No focus result is expected once the surface is gone, so a waiting touch ends here.
+        finishTouchFocus(false);
         // Listeners hear onPreviewStopped even when there was no camera to release.
         for (CameraStateListener l : listeners) {
             l.onPreviewStopped();
@@ -251,8 +256,67 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // The focus result is only logged.
         Log.e(TAG, "onAutoFocus: " + success);
+        // Sensor-driven focus shares this callback, so the result is passed on only while a touch
+        // is waiting for one.
+        finishTouchFocus(success);
+    }
+
+    private OnTouchFocusListener touchFocusListener;
+    /**
+     * True from the start of a touch focus until its end has been reported.
+     */
+    private boolean isTouchFocusing;
+
+    /**
+     * 设置触摸对焦的监听
+     *
+     * @param listener 可以为null，表示不再监听
+     */
+    public void setOnTouchFocusListener(OnTouchFocusListener listener) {
+        // A focus still running is closed for the old listener, so the new one never hears an
+        // end without a start.
+        finishTouchFocus(false);
+        this.touchFocusListener = listener;
+    }
+
+    /**
+     * 触摸对焦的回调. Each start is followed by exactly one finish; focus triggered by the sensor
+     * alone is not reported.
+     */
+    public interface OnTouchFocusListener {
+        /**
+         * Also called when the device supports no focus areas and focuses in general instead.
+         *
+         * @param x 触摸点在控件内的X坐标
+         * @param y 触摸点在控件内的Y坐标
+         */
+        void onTouchFocusStart(int x, int y);
+
+        /**
+         * @param success 对焦是否成功，对焦被中断时为false
+         */
+        void onTouchFocusFinish(boolean success);
+    }
+
+    private void startTouchFocus(int x, int y) {
+        // An earlier touch still waiting was cancelled by this one and gets no result.
+        finishTouchFocus(false);
+        isTouchFocusing = true;
+        if (touchFocusListener != null) {
+            touchFocusListener.onTouchFocusStart(x, y);
+        }
+    }
+
+    private void finishTouchFocus(boolean success) {
+        if (!isTouchFocusing) {
+            return;
+        }
+        // Cleared first, so a call back into this view cannot report the same end twice.
+        isTouchFocusing = false;
+        if (touchFocusListener != null) {
+            touchFocusListener.onTouchFocusFinish(success);
+        }
     }
 
     OnPicTakeListener picTakeListener;
@@ -288,6 +352,8 @@
                 // Preview stops after a capture, so it is restarted here unless the camera was
                 // released meanwhile.
                 CameraHelper.startPreview(camera);
+                // The capture may have cut off a running focus, so a waiting touch ends here.
+                finishTouchFocus(false);
                 // 保存pictureData到文件
                 if (data == null || data.length == 0) {
                     if (picTakeListener != null) {
